The summary table holds amounts per withholding agent and, under each agent, per field code, but it offers no overall figures. Anyone who needs the total of one agent across all its field codes, or of one field code across all agents, has to walk the keys and add the vectors by hand, and can easily add up the "found" flag as if it were an amount. Both totals should be available from the table itself, with the flag still reading as 0 or 1. Asking for an unknown agent or code should give zeros, and asking must never alter the table.

The class comment describes the table as totals per withholding agent tax code, then per field code, each a vector of N_ELEM longs. That is the finest grain, and nothing in the description goes above it. Two coarser figures follow naturally from the same data: everything one agent has, and everything recorded under one field code. Today a caller who wants either has to assemble it from single entries.

Doing that outside is awkward for two reasons. The first is getSubKeys, the obvious starting point for walking one agent: it calls keys() directly on the result of get(CFSostituto), so an agent with no entry produces a NullPointerException instead of an empty walk. The second is that the vector is not uniform. IMPORTO, POSITIVI and NEGATIVI are quantities that can be added, while TROVATO_SS is commented as a flag saying whether the agent's code has been found. A caller looping from 0 to N_ELEM and adding everything gets a wrong last slot without any sign of it.

Take an agent "A" with field "SX4" holding {100, 1, 0, 1} and field "SX5" holding {-30, 0, 1, 1}. With the present methods the caller enumerates the codes, reads both vectors and, with a plain loop, ends up with {70, 1, 1, 2}. The first three numbers are right, but the flag reads 2, and a comparison with 1 fails precisely when the agent was found twice. With totaleSostituto("A") the answer is {70, 1, 1, 1}.

Now add an agent "B" whose "SX4" holds {50, 1, 0, 0}. totaleCodiceCampo("SX4") visits both agents and gives {150, 2, 0, 1}: the amounts and positives add up, and the flag is 1 because one of the two has it set. For an agent "C" that was never entered, getSubKeys("C") throws, whereas totaleSostituto("C") gives {0, 0, 0, 0}. A field code nobody uses gives the same zeros from totaleCodiceCampo.

The rule for combining vectors belongs in one place, so I put it in a private helper, accumulaTotale, used by both totals. It goes over the N_ELEM slots, adds the ordinary ones, and for TROVATO_SS only writes 1 when the incoming value is not zero. Testing for non-zero and not for exactly 1 is deliberate: the stored flag is probably a sum in cases where the same entry is updated several times, so it may already be greater than 1, and that still means "found".

I considered keeping running totals updated on every insertion, but rejected it. The table inherits public writing methods from OrderedHashtable, and Modello77S11 and Modello77S12 both read a vector with leggiValori and later hand one back through inserisciValori, probably after adjusting it. A cached total would have to be corrected at every one of those points and could drift from the entries. Computing on request always reflects what is stored at that moment, and the cost is a single pass over one agent or over the agents.

I also considered making getSubKeys tolerate a missing agent and leaving the adding to callers. That would change what an existing method does today, and it would still leave each caller to rediscover the flag rule. So getSubKeys stays exactly as it is, and totaleSostituto does its own check on the result of get before it asks for keys. In the other direction, totaleCodiceCampo skips agents that lack the requested code.

Both totals start from the zeroed vector of inizializzaValori and return it, so the caller receives a fresh array and writing to it cannot reach any stored entry. Neither method calls put, so an unknown agent is not created just by asking. The key enumerations are held as raw Enumeration with a cast to String, matching the type getSubKeys already returns, and no new import is needed.

The documentation has to follow. The class comment should say that the two coarser totals exist and that they are computed from the entries, and the comment on TROVATO_SS should state how the flag behaves in them, because someone reading only the constants would otherwise assume it is summed. The existing constants keep their values, so the callers that index with TabellaRiassuntivi12.POSITIVI or TROVATO_SS are unaffected.

A test should pin down the two examples above, including the flag staying at 1 when two entries carry it, and a stored flag of 2 coming out as 1. It should check that an unknown agent and an unknown code give four zeros, that the unknown agent is still absent afterwards, and that overwriting a returned total leaves a later call with the same result. A negative amount belongs in the data, since Modello77S11 stores negated values in IMPORTO.

@@ -6,7 +6,8 @@
 
 /**
  * Totals per withholding agent tax code, then per field code, each held as a vector of N_ELEM
- * longs indexed by the constants below.
+ * longs indexed by the constants below. Totals per agent (over all its field codes) and per
+ * field code (over all agents) are computed on request from those entries, never stored.
  */
 public class TabellaRiassuntivi12 extends OrderedHashtable<String, OrderedHashtable<String, long[]>> {
 	// costanti utilizzate per l'indicizzazione dei campi
@@ -14,6 +15,7 @@
 	public static int POSITIVI=1;	// importo dei positivi
 	public static int NEGATIVI=2;	// importo dei negativi
 	public static int TROVATO_SS=3;	// flag indicante se il codice del sost. è stato trovato
+									// (nei totali non si somma: vale 1 se trovato almeno una volta)
 	public static int N_ELEM=4;		// numero di elementi del vettore dei valori
 
 	
@@ -79,6 +81,24 @@
 		return valori;
 	}
 	
+	/** Calcola il totale di un sostituto su tutti i suoi codici campo.
+	<br>Se il sostituto non compare nella tabella restituisce un vettore di zeri, senza inserirlo.
+	@param CFSostituto codice fiscale del sostituto
+	@return un nuovo vettore di long con i totali: modificarlo non cambia la tabella
+	*/
+	public long[] totaleSostituto(String CFSostituto) {
+
+		long[] totale = inizializzaValori();
+
+		OrderedHashtable<String, long[]> cfAppoggio = get(CFSostituto);
+		if(cfAppoggio != null){
+			Enumeration codici = cfAppoggio.keys();
+			while(codici.hasMoreElements())
+				accumulaTotale(totale, cfAppoggio.get((String) codici.nextElement()));
+		}
+		return totale;
+	}
+
 	public void inserisciValori(String CFSostituto, String codice_campo, long[] valori){
 
 		OrderedHashtable<String, long[]> cfAppoggio = get(CFSostituto);
@@ -105,12 +125,45 @@
 	}
 
 
+	/** Aggiunge un vettore di valori a un totale.
+	 Tutti gli elementi vengono sommati tranne TROVATO_SS, che resta un flag 0/1.
+	*/
+	private void accumulaTotale(long[] totale, long[] valori) {
+
+		for (int i=0; i<N_ELEM; i++) {
+			if(i == TROVATO_SS) {
+				if(valori[i] != 0)
+					totale[i] = 1;
+			}
+			else
+				totale[i] += valori[i];
+		}
+	}
+
 	public Enumeration getSubKeys(String CFSostituto) {
 
 		// Throws a NullPointerException when the tax code has no entry.
 		return get(CFSostituto).keys();
 		}
 	
+	/** Calcola il totale di un codice campo su tutti i sostituti della tabella.
+	<br>Se nessun sostituto ha il codice campo restituisce un vettore di zeri.
+	@param codice_campo codice del campo
+	@return un nuovo vettore di long con i totali: modificarlo non cambia la tabella
+	*/
+	public long[] totaleCodiceCampo(String codice_campo) {
+
+		long[] totale = inizializzaValori();
+
+		Enumeration sostituti = keys();
+		while(sostituti.hasMoreElements()) {
+			long[] valori = get((String) sostituti.nextElement()).get(codice_campo);
+			if(valori != null)
+				accumulaTotale(totale, valori);
+		}
+		return totale;
+	}
+
 	// Controlla se l'associazione in una certa posizione esiste
 	public boolean esisteCodiceCampo(String CFSocietà, String codice_campo){
 		OrderedHashtable<String, long[]> cFAppoggio = get(CFSocietà);
